When the driver types into the city search box of the offline map download screen, the list narrows to matching cities. Nothing in the rows shows why a city matched, so in a long result list the driver has to read every name to find the one they meant. The adapter should be able to show the matching part of each city name in a highlight colour when the list is refreshed with a search term. By default this colour is the app's main colour, and the screen can choose another. Refreshing without a term must look exactly as it does today.

The adapter gets its data in two ways. The constructor takes a list, and updateListView swaps in another one and calls notifyDataSetChanged. The download screen calls updateListView with the full sortDataList and also with a filterDateList, and the second call is the search result. In getView the title is set with viewHolder.tvTitle.setText(list.get(position).cityName), so the adapter never learns what was searched for. It hands over plain text, and every row looks the same whether or not the search term appears in its name.

The gap is that the adapter has no channel for the search term. Highlighting has to happen where the title text is built, and that is inside getView. So the term has to travel with the list. The cleanest way is to pass it in the same call that swaps the list. I add a second updateListView that takes the list and a keyword. The existing one-argument form delegates to it with null. Any caller that only swaps lists, which today means both calls on the download screen, keeps getting plain titles. When the screen calls updateListView(filterDateList) it gets exactly what it gets now. The screen can opt in by moving its filter call to the two-argument form, which it probably will in a follow-up.

I could have added a separate setter for the keyword instead of the overload. That would let a caller set the term and then refresh the list in two steps, and it would be easy to forget one of them. The term would also be left in place after the list goes back to sortDataList. Tying the keyword to the list refresh means the search result and its highlight always arrive together, and a plain refresh clears the highlight. I also add a getter for the current keyword. The only other control is the highlight colour. It defaults to R.color.maincolor, which getView already uses for the ring while a city is downloading, so the highlight matches the screen's accent. A setHighlightColor method lets the screen choose another colour, and it redraws with notifyDataSetChanged.

The colour comes from mActivity.getResources().getColor(R.color.maincolor) in the constructor, the same call the DOWNLOADING case makes. Resolving it once avoids a resource lookup for every highlighted row. Only the constructor changes, and it keeps its signature.

The matching lives in a private helper, highlight, which takes the city name and returns a CharSequence. If the name is null, or the keyword is null or empty, it returns the name unchanged. getView then behaves as it did, and setText gets the same String it got before. Otherwise it walks the name and compares the keyword at each offset with String.regionMatches, ignoring case. On a match it marks that range with a ForegroundColorSpan in a SpannableString and jumps past the match, so repeated occurrences are all coloured and none overlap. If nothing matches it returns the original String and not an empty SpannableString, so rows without a hit stay plain text.

I use regionMatches(true, ...) and do not lower-case both strings and call indexOf. Lower-casing can change the length of some characters, and then an index found in the lowered copy would not point at the same characters in the original name. Span bounds could be wrong or could even fall outside the text. regionMatches compares in place, so every index it accepts is a real offset into cityName, and i plus the keyword length never passes the name's length because the loop stops there.

The keyword is trimmed when it is stored. A search box often keeps a leading or trailing space, and the term " 京" would otherwise fail to match "北京" at all. A term made only of spaces trims to an empty string, and the helper treats that the same as no keyword.

Row recycling needs no extra care. getView calls setText on the title for every row whose model is non-null, so a recycled row that showed a coloured span gets its text, and the spans with it, replaced on every bind. A TextView keeps no spans from an earlier setText.

Here are two examples. Take a row whose cityName is "北京市", with the keyword "北京". Today the title is the plain String "北京市" whatever the screen searched for. Under the new lines the keyword form of updateListView stores "北京", highlight finds a match at offset 0, and the title becomes a SpannableString with characters 0 to 2 in the highlight colour and "市" in the normal colour. Now take the same row refreshed through the one-argument updateListView, as the download screen does today. The stored keyword is null, highlight returns "北京市" as is, and the row is identical to now.

Take the name "Xiamen" with the keyword " xia ". The keyword is stored as "xia". regionMatches ignores case and matches at offset 0, so "Xia" is coloured and "men" is not. Searching "a" in "Anqing" colours the "A" at offset 0. Searching "zz" there finds nothing and returns the original String.

Some things stay as they are. The letter header logic, isEnabled, getSectionForPosition, getPositionForSection and the download state switch are untouched. Only the title text goes through the helper. getList still returns the current list, so the screen's lookups by position and its setFlag calls on getList entries work as before. The header letters themselves are not highlighted. They are the sort letters and not the name the user searched, so colouring them would be misleading.

There is one limit. The match is against cityName only. If the screen filters by pinyin or by sort letters, a city can be in the result list with nothing in its Chinese name to colour. The helper then leaves the row plain, which is correct. It would be wrong to colour part of the name that the term does not actually contain. A note on the new overload says what the keyword is matched against.

The new imports are android.text.SpannableString, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.ForegroundColorSpan. All are platform classes, and I place them in alphabetical order between the android.content and android.view imports. I add two fields, the stored keyword and the colour, next to the existing inflater field.

A test should pin down several cases. With the one-argument updateListView the title is a plain String equal to cityName. With a keyword that occurs twice, for example "a" in "Anshan", two spans are present at offsets 0 and 4. A keyword longer than the name gives no span and no exception. A keyword made only of spaces behaves like no keyword. Calling the one-argument form after the keyword form removes the highlight on the next bind. Changing the colour through setHighlightColor applies it to spans on the next bind.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,17 @@
 	private List<SortModel> list = null;
 	private Activity mActivity;
 	private LayoutInflater inflater;
+	/** 搜索关键字，城市名中与之匹配的部分会高亮显示，为空时不高亮 */
+	private String highlightKeyword = null;
+	/** 关键字高亮的颜色，默认为主色 */
+	private int highlightColor;
 
 	public MoreDownloadOffBdMapListAdapter(Activity activity,
 			List<SortModel> list) {
 		this.mActivity = activity;
 		this.list = list;
+		this.highlightColor = activity.getResources().getColor(
+				R.color.maincolor);
 	}
 
 	public List<SortModel> getList() {
@@ -42,10 +51,34 @@
 	}
 
 	/**
-	 * 更新加载数据
+	 * 更新加载数据，不高亮任何关键字
 	 */
 	public void updateListView(List<SortModel> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * 更新加载数据，并高亮城市名中与关键字匹配的部分（忽略大小写）。
+	 * 关键字只与城市名比较，前后空格会被去掉，为null或空时不高亮。
+	 */
+	public void updateListView(List<SortModel> list, String keyword) {
 		this.list = list;
+		this.highlightKeyword = (keyword == null) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前高亮的关键字，未设置时为null
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * 设置关键字高亮的颜色（颜色值，而不是资源id）
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -116,7 +149,9 @@
 				viewHolder.tvLine.setVisibility(View.VISIBLE);
 			}
 
-			viewHolder.tvTitle.setText(list.get(position).cityName);
+			// The title shows the matching part of the city name in the highlight colour when a
+			// keyword is set. Without one it is the plain name.
+			viewHolder.tvTitle.setText(highlight(list.get(position).cityName));
 
 		}
 		// The progress is applied before the switch. PAUSE and DOWNLOADING set it again after
@@ -162,6 +197,31 @@
 
 	}
 
+	/**
+	 * 将城市名中与关键字匹配的部分着色，没有关键字或没有匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null
+				|| highlightKeyword.length() == 0) {
+			return text;
+		}
+		// regionMatches compares in place, so every span range is a real offset into the name.
+		// After a match the scan jumps past it, so matches never overlap.
+		int keyLen = highlightKeyword.length();
+		SpannableString span = null;
+		for (int i = 0; i + keyLen <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i
+						+ keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen - 1;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
